When someone edits an older entry, the feeling words offered for its tone leave out any word that has since been retired, even if the entry still carries it. That word can then be neither seen nor taken off among the choices. Let the selection for a tone also include the words the entry already holds, whatever their state or scope. Selections made without that information must stay as they are.

Today forTone starts from active(words), which drops every word with retired set, and then keeps those whose scope is BOTH or has the same name as the tone. That is right for a fresh entry, because a retired word should not be offered again. It is wrong for an entry that already carries such a word. The function only receives the list and the tone, so it cannot tell a word nobody wants any more from one that is still attached to the entry being edited. The same gap opens when an entry changes tone: a LOW word picked earlier vanishes from the choices as soon as the tone is HIGH.

I want forTone to take the ids the entry holds as an optional third argument, held, and to let a word through if its id is among them or if it passes the present rule. The alternative is for each screen to append the missing words to the result itself. That would repeat the rule in every place that needs it, and the extra words would land at the end instead of where the user knows them. I also leave active alone, since its plain meaning of "not retired" is useful by itself and its callers have no entry in mind.

Take a list of sad (LOW, retired), joyful (HIGH) and tired (BOTH), in that order. For a LOW entry holding sad, the present code gives only tired; with held containing "sad" it gives sad and then tired. For a HIGH entry with the same held id, the present code gives joyful and tired, and the new result is sad, joyful, tired. Without held, both results are what they are now, because one filter over the two conditions selects the same words in the same order as two filters in a row.

An id in held that the list does not contain adds nothing, since I only filter the list and never build words from ids. That seems right, as there would be no scope to give such a word. The parameter defaults to an empty collection, and because parts of the program are Java I add JvmOverloads, so that any Java code calling with two arguments still finds that method. The scope check moves into a small private helper, which keeps the condition in forTone readable. The screens that edit entries probably have the chosen ids at hand, but they have to pass them before a user sees any difference, and that still has to be checked.

Tests should pin down four things: a retired word is absent without held and present with it, a held word of the other tone appears, the order follows the list, and an unknown id changes nothing. They should also confirm that holding one retired word does not bring back another. The description at the top of the file speaks of forTone as a filter for an entry, so it should mention the held words too.

@@ -2,8 +2,9 @@
  * Keeps the feeling vocabulary: fourteen built-in words labelled by resources, and a JSON list the
  * user can extend with their own words or retire words in. serialize and parse convert that list
  * to and from text. reconcile appends any built-ins a stored list lacks, and active and forTone
- * filter the list for an entry. A word shows its own label first and otherwise its built-in
- * resource, so built-ins follow the current language.
+ * filter the list for an entry; forTone can also keep the words the entry already holds, retired
+ * or not. A word shows its own label first and otherwise its built-in resource, so built-ins follow
+ * the current language.
  */
 package at.privadex.highlow.data
 
@@ -69,12 +70,25 @@
 
     fun active(words: List<FeelingWord>): List<FeelingWord> = words.filter { !it.retired }
 
-    /** The active words for entries of [tone]: its own scope and BOTH. */
-    fun forTone(words: List<FeelingWord>, tone: Tone): List<FeelingWord> = active(words).filter {
-        // A HIGH or LOW scope matches only a tone of the same name; a LOW tone gets its LOW words
-        // and the BOTH words.
-        it.scope == FeelingScope.BOTH || it.scope.name == tone.name
+    /**
+     * The words to offer for an entry of [tone]: the active ones of its own scope and BOTH. Words
+     * whose ids are in [held], the ones the entry already carries, stay on offer even when they
+     * are retired or belong to the other tone, so they can still be seen and taken off.
+     * The order is that of [words]; a held id that [words] lacks adds nothing.
+     */
+    @JvmOverloads
+    fun forTone(
+        words: List<FeelingWord>,
+        tone: Tone,
+        held: Collection<String> = emptyList(),
+    ): List<FeelingWord> = words.filter { word ->
+        word.id in held || (!word.retired && suits(word, tone))
     }
+
+    // A HIGH or LOW scope matches only a tone of the same name; a LOW tone gets its LOW words
+    // and the BOTH words.
+    private fun suits(word: FeelingWord, tone: Tone): Boolean =
+        word.scope == FeelingScope.BOTH || word.scope.name == tone.name
 
     /** A word's own label, else its built-in label; null for an unknown id. */
     fun label(context: Context, words: List<FeelingWord>, id: String): String? =
